When a shared step of the stand-in tests goes wrong, the failure hardly says why. A refused store is a bare assertion error. A refused removal gives two status numbers but no path. A guest registration that throws shows up only as a user id of 0. A job queue that never empties looks like any other wait that ran out. Each of these failures should tell what was asked, what the stand-in answered or what was thrown, and how many jobs were left. Tests that pass today must keep passing, with the same calls.

The helpers in this base class do most of the work that can fail for reasons outside a test: they talk to the stand-in over HTTP, run the app's registration and wait for background jobs. When one of them fails, the person reading the result needs to know which request or which job state was behind it. At the moment most of that knowledge is available inside the helper and thrown away just before the assertion.

The HTTP helpers show it best. `store` ends in `assertTrue(put.getResponseCode() < 300)`, which has no message, so a refusal is an `AssertionError` with nothing in it. The status is read and lost, and the error body is never read at all. `remove` is slightly better, since `assertEquals` prints both numbers, but it names neither the path nor the answer's text.

Take `remove("wine_clubs")` when the stand-in answers 404 with an empty body. The present line fails with "expected:<204> but was:<404>". With the answer described in the message, it reads "DELETE wine_clubs answered 404: <> expected:<204> but was:<404>". If there is an error body, it stands between the angle brackets, which is usually where the actual reason is.

I could put a message into each assertion separately, but all three helpers open a connection the same way, and reading an error body takes care with streams. `HttpURLConnection.getInputStream` throws for a status of 400 or more, and `getErrorStream` can return null when there is no body. I want that handled once. So one private method sends a request and reads the entire answer, and a small private class holds the status, the body and a one-line summary. `store`, `remove` and `read` become a few lines each on top of it.

`read` has a contract that I keep: it returns null for any status but 200. `LogAndPostScreensTest` relies on it with an `assertNull` on a user's reviews. One could argue that a 500 should not count as an absent document, but that would change what callers get, and it is a separate decision. What I do sharpen is the 200 case where the document is not an object. Today `getAsJsonObject` throws an `IllegalStateException` that does not name the path. I check `isJsonObject` first and fail with the summary.

That is the one place where the type of a failure changes, from `IllegalStateException` to `AssertionError`. Something like `read("activities")` after an array has been stored there fails either way, if the stand-in returns the array as it was stored. Text that is not JSON at all still makes the parser throw its own exception. For an ordinary object the result is the same `JsonObject` as before, parsed from a string rather than from a reader, and the bytes are still decoded as UTF-8.

Registration loses its cause in another way. `signInAsGuest` runs `GuestRegistrationTask` on its own thread and joins it. If the task throws, the exception ends that thread and is at best printed among other output. The test then goes on to `assertNotEquals(0L, CoreApplication.getCurrentUserId())` and complains about the value 0, which is the consequence and not the cause.

A small private helper that runs a task on a thread and returns what it threw solves this. It installs an uncaught exception handler that records the throwable and then passes it to the thread's group, which is where it would have gone without a handler, so the usual stack trace still appears. The handler runs on the failing thread before that thread ends, so after `join` the recorded value is safe to read.

I considered failing whenever the registration throws, but that is stricter than today. A task that signs the user in and then trips over something later passes the present check, and I have no ground to break such tests here. So the exception becomes the cause of an `AssertionError` only while the user id is still 0. If nothing was thrown and the id is 0 all the same, the old assertion fails as before, now with a sentence in front. The wait for the database gets a sentence too, so it can be told apart from the sign-in itself.

The job queue has the least helpful failure. `awaitQueuedJobs` goes through `await`, and the count it reads lives inside the lambda. Suppose three jobs never finish: every pass sees 3, returns null, and after 400 passes `assertNotNull` fails without a message. If the reader thread throws before the count is taken, `count[0]` stays at -1 and the outcome looks exactly the same.

To report this I need the loop without its final assertion, so I split `await` into a private polling method, which returns null when it gives up, and the assertion on top of it. `awaitQueuedJobs` then keeps the last count and the last exception outside the lambda and builds its own failure. For the three stuck jobs that is "The job queue still holds 3 jobs". For the throwing reader it is "The job queue could not be counted", with the exception as its cause. The count goes back to -1 at the start of each pass, so an old number cannot be taken for a fresh one.

The loop itself stays as it is: at most 400 passes, the main looper run before each call, and 50 ms of sleep after a null. Its comment promises 20 s at most, which is only true of the sleeping, because the looper tasks and the callable take time as well. I reword it to name the tries. A real deadline would be tidier, but it could cut short a slow wait that succeeds today. `await` itself can only say that no value came; the stack trace already points to the calling line, and I would rather not ask every caller for a description.

The order of stopping, counting and starting the queue also stays. If counting throws, the queue is not started again in that pass, just as now; the next pass calls stop again, and whether that is harmless depends on the job manager. I leave it alone, because the aim here is to explain failures and not to change how the queue is driven. The method signatures that tests call are unchanged too, and everything I introduce is private, so subclasses are unaffected.

What has to be pinned down is mostly the failing side. A removal of a path that the stand-in does not hold should fail with a message that contains the method, the path and the status. A stored array that is read back should fail with the path in its message, and an absent path should still read as null. The existing tests cover the succeeding side, since they store, remove, sign in and wait through these same helpers. I have not run any of this yet, so a full run of the stand-in tests is the first thing to do afterwards.

@@ -17,6 +17,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -57,43 +62,93 @@
 
     /** Waits for the database, then signs in as a new guest through the app's own registration. */
     protected static void signInAsGuest() throws Exception {
-        assertTrue(WineDatabaseHelper.initLatch.await(20, TimeUnit.SECONDS));
-        Thread registration = new Thread(new GuestRegistrationTask());
-        registration.start();
-        registration.join();
-        assertNotEquals(0L, CoreApplication.getCurrentUserId());
+        assertTrue("The database is not ready after 20 s", WineDatabaseHelper.initLatch.await(20, TimeUnit.SECONDS));
+        Throwable thrown = runOnThread(new GuestRegistrationTask());
+        if (thrown != null && CoreApplication.getCurrentUserId() == 0L) {
+            throw new AssertionError("The guest registration ended with an exception", thrown);
+        }
+        assertNotEquals("The guest registration left no user signed in", 0L, CoreApplication.getCurrentUserId());
+    }
+
+    /** Runs the task to its end on a thread of its own and returns what it threw, or null; the throwable is still reported as usual. */
+    private static Throwable runOnThread(Runnable task) throws InterruptedException {
+        Throwable[] thrown = {null};
+        Thread thread = new Thread(task);
+        thread.setUncaughtExceptionHandler((failed, cause) -> {
+            thrown[0] = cause;
+            failed.getThreadGroup().uncaughtException(failed, cause);
+        });
+        thread.start();
+        thread.join();
+        return thrown[0];
     }
 
     /** Stores a JSON document in the stand-in at the path, as the app's own PUT would. */
     protected static void store(String path, String json) throws Exception {
-        java.net.HttpURLConnection put = (java.net.HttpURLConnection) new java.net.URL(api.baseUrl() + path).openConnection();
-        put.setRequestMethod("PUT");
-        put.setRequestProperty("Content-Type", "application/json");
-        put.setDoOutput(true);
-        put.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        assertTrue(put.getResponseCode() < 300);
+        Answer answer = send("PUT", path, json);
+        assertTrue(answer.summary, answer.status < 300);
     }
 
     /** Drops what the stand-in keeps at the path, as a DELETE would. */
     protected static void remove(String path) throws Exception {
-        java.net.HttpURLConnection delete = (java.net.HttpURLConnection) new java.net.URL(api.baseUrl() + path).openConnection();
-        delete.setRequestMethod("DELETE");
-        assertEquals(204, delete.getResponseCode());
+        Answer answer = send("DELETE", path, null);
+        assertEquals(answer.summary, 204, answer.status);
     }
 
     /** The JSON document that the stand-in answers at the path, or null when it answers no 200. */
     protected static com.google.gson.JsonObject read(String path) throws Exception {
-        java.net.HttpURLConnection get = (java.net.HttpURLConnection) new java.net.URL(api.baseUrl() + path).openConnection();
-        if (get.getResponseCode() != 200) {
+        Answer answer = send("GET", path, null);
+        if (answer.status != 200) {
             return null;
         }
-        try (java.io.Reader in = new java.io.InputStreamReader(get.getInputStream(), java.nio.charset.StandardCharsets.UTF_8)) {
-            return com.google.gson.JsonParser.parseReader(in).getAsJsonObject();
-        }
-    }
-
-    /** Runs the main looper, with its delayed tasks, until the value shows up (20 s at most). */
+        com.google.gson.JsonElement document = com.google.gson.JsonParser.parseString(answer.body);
+        assertTrue("No JSON object: " + answer.summary, document.isJsonObject());
+        return document.getAsJsonObject();
+    }
+
+    /** Sends a request to the stand-in, with the JSON document as its body unless that is null, and reads the whole answer. */
+    private static Answer send(String method, String path, String json) throws Exception {
+        HttpURLConnection request = (HttpURLConnection) new URL(api.baseUrl() + path).openConnection();
+        request.setRequestMethod(method);
+        if (json != null) {
+            request.setRequestProperty("Content-Type", "application/json");
+            request.setDoOutput(true);
+            request.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = request.getResponseCode();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The error stream is null when an error comes without a body.
+        try (InputStream in = status < 400 ? request.getInputStream() : request.getErrorStream()) {
+            byte[] chunk = new byte[4096];
+            for (int n = in == null ? -1 : in.read(chunk); n != -1; n = in.read(chunk)) {
+                body.write(chunk, 0, n);
+            }
+        }
+        return new Answer(method + " " + path, status, new String(body.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /** What the stand-in answered to a request, with a summary for the message of a failed check. */
+    private static final class Answer {
+        final int status;
+        final String body;
+        final String summary;
+
+        Answer(String request, int status, String body) {
+            this.status = status;
+            this.body = body;
+            this.summary = request + " answered " + status + ": <" + body + ">";
+        }
+    }
+
+    /** Runs the main looper, with its delayed tasks, until the value shows up; fails when it has not after 400 tries. */
     protected static <T> T await(Callable<T> value) throws Exception {
+        T result = poll(value);
+        assertNotNull("No value after 400 tries", result);
+        return result;
+    }
+
+    /** Tries for the value as await does, 50 ms apart, but returns null when it has not shown up after 400 tries. */
+    private static <T> T poll(Callable<T> value) throws Exception {
         T result = null;
         for (int i = 0; i < 400 && result == null; i++) {
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
@@ -102,24 +157,27 @@
                 Thread.sleep(50);
             }
         }
-        assertNotNull(result);
         return result;
     }
 
     /** Waits until the app's job queue is empty (the sign-in's download of the user's wines resets the local wine tables). */
     protected static void awaitQueuedJobs() throws Exception {
-        await(() -> {
-            int[] count = {-1};
+        int[] count = {-1};
+        Throwable[] thrown = {null};
+        Boolean empty = poll(() -> {
+            count[0] = -1;
             // count() leaves out running jobs: a stop waits for those, then the queue goes on.
-            Thread reader = new Thread(() -> {
+            thrown[0] = runOnThread(() -> {
                 MainApplication.sessionManager.stopAndWaitUntilConsumersAreFinished();
                 count[0] = MainApplication.sessionManager.count();
                 MainApplication.sessionManager.start();
             });
-            reader.start();
-            reader.join();
             return count[0] == 0 ? Boolean.TRUE : null;
         });
+        if (empty == null) {
+            throw new AssertionError(count[0] < 0 ? "The job queue could not be counted"
+                    : "The job queue still holds " + count[0] + " jobs", thrown[0]);
+        }
     }
 
     /** The texts that the view and the views under it show, each followed by '|'. */
